The case picker on the note tab loses cases. When two cases in a note profile share a reference id, the picker shows the later one twice and leaves out the earlier one, so a user cannot attach the note to it. Every case in the profile should be offered, still highest reference id first, with cases lacking an id last in profile order and ties in profile order too. Applying a profile also puts the raw sequence in the picker for a system-case note, where loading the note shows "Select..."; both should show the placeholder.

The trouble sits in the part of setProfileToView that turns the profile's case lookup list into options for the case item. It walks the list once and splits it in two: cases with a reference id go into a map keyed by that id, with the id also appended to a separate list, and cases without one go to a remainder list. The id list is then sorted in descending order and each id is looked up in the map to get its case back.

That round trip only works if reference ids are unique. The map keeps one case per key, so a second case with the same id replaces the first. The id list has no such rule and keeps both occurrences. After sorting, both occurrences resolve to the same surviving case, which is therefore added to the data source twice, while the first case is never added at all.

A concrete input makes it plain. Take a profile with case A at id 5, case B at id 12, case C also at id 12, and case D with no id, in that order. The id list becomes 5, 12, 12 and sorts to 12, 12, 5, while the map holds A under 5 and C under 12. The options come out as C, C, A, D. The count is right, which makes the fault easy to overlook, but B is gone and C appears twice.

The effect matters more than an untidy list. The picker is how a note gets tied to a case, so a case missing from the options cannot be chosen there, and nothing tells the user that it was dropped. Whether the server ever hands out equal reference ids is something I would still check, but this code has no reason to depend on uniqueness, since all it wants from the id is an order.

So the direct answer is to sort the cases themselves rather than their ids. With a comparator over CaseLookupDTO there is no lookup step and nothing to overwrite. The comparator puts a case without an id after any case that has one, compares two present ids in reverse, and treats two missing ids as equal. Collections.sort is stable, so cases that compare as equal keep the order in which the profile lists them. That one property covers both the shared ids and the cases without an id.

For the same profile the new order is B, C, A, D. B and C both have 12 and stay in profile order, A follows with 5, and D comes last because it has no id. For a profile with distinct ids, say 5, none, 12, the present code gives 12, 5, none and the new code gives the same, so the only lists that change are the ones that are wrong today.

I considered keeping the map and making each value a list of cases. That would also be correct, but it keeps three collections in step to express what a single comparison says. Dropping duplicate ids from the id list would be worse: C would appear only once, yet B would still be missing, and the symptom that gives the fault away would be hidden.

The sort has to work on a copy. Sorting the list returned by the profile in place would reorder an object that other code probably reads too, and the present code never touches that order. I therefore copy the cases into a new ArrayList inside a small private method and sort that. The guard for a missing lookup list stays in setProfileToView ahead of the call, so a profile without cases still adds nothing and goes on to the existing getTestData check.

The comparator can be a constant of the class. It has no state, the order it describes is a rule of this tab rather than of one call, and a comment next to it is the natural home for the ordering explanation that now sits above the loop. An anonymous class is enough; the comparison is a handful of lines.

The second gap is in the lines that reselect the model's case once the options exist. loadModelToView makes a distinction: a real case puts its sequence in the item, and the system case puts the "Select..." placeholder there. setProfileToView makes none. Any non-null case sequence is written as a string, so a note on the system case gets that internal number in the picker, probably with no matching option to give it a readable label.

What the user finally sees then depends on which of the two methods runs last. If the model is loaded after the profile, the placeholder covers the number; if the profile is applied later, the number replaces the placeholder. The profile callback probably does load the model afterwards, which would explain why this stays hidden, but the result should not hang on that order. For a system-case note both methods ought to write the same thing.

I put the system-case question into one private method that takes the note, and both places ask it. The comparison with Constants.SYSTEM_CASE_SEQ keeps the form it has in loadModelToView, including the null check before it, so the decision there does not shift. I deliberately leave the two ways of writing a real case as they are: loadModelToView passes the sequence itself and setProfileToView passes its string form. Making them uniform could alter what a reader of the item gets back, and that is a separate question.

Nothing changes for callers of the class. The constructors and public methods keep their signatures, so MemberTabPresenterImpl still builds the presenter as it does today, and the added methods are private. A null case sequence still leaves the item untouched in both places. The one difference on screen, beyond the corrected list, is the placeholder in place of the system case's number after a profile is applied.

A test should pin the order first: ids 5, 12, 12 and none must yield four options, with the two 12s as distinct cases in profile order, then 5, then the one without an id. A second should check that the profile's own list is in its original order afterwards. For the selection, a system-case note should show "Select..." whether the profile or the model is applied last, a real case should still be selected by its sequence, and a note with no case should leave the item alone. The view would have to be a mock, since the item is a widget.

@@ -94,6 +94,29 @@
     private static final String SELECT = "Select...";
     public static final String ID_PREFIX = "Note";
     /**
+     * Order of the case item's options: highest reference id first, then the cases without one.
+     * Cases that share an id, or that both lack one, compare as equal, so a stable sort keeps them
+     * in profile order.
+     */
+    private static final Comparator<CaseLookupDTO> CASE_OPTION_ORDER = new Comparator<CaseLookupDTO>() {
+
+        @Override
+        public int compare(CaseLookupDTO first, CaseLookupDTO second) {
+            Integer firstId = first.getCaseReferenceId();
+            Integer secondId = second.getCaseReferenceId();
+
+            if (firstId == null) {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+
+            // Reversed on purpose, so the highest id leads the list.
+            return secondId.compareTo(firstId);
+        }
+    };
+    /**
      * Counter behind getAttachmentId; the first id handed out is 0.
      */
     private int _uploadId = 0;
@@ -232,10 +255,10 @@
 
         // A real case shows its sequence, and the system case shows the placeholder; a null case
         // leaves the item untouched.
-        if (model.getCaseSeq() != null && model.getCaseSeq() != Constants.SYSTEM_CASE_SEQ) {
+        if (belongsToSystemCase(model)) {
+            getView().getNoteCase().setValue(SELECT);
+        } else if (model.getCaseSeq() != null) {
             getView().getNoteCase().setValue(model.getCaseSeq());
-        } else if (model.getCaseSeq() != null && model.getCaseSeq() == Constants.SYSTEM_CASE_SEQ) {
-            getView().getNoteCase().setValue(SELECT);
         }
 
         // Both items parse the same combined string: the date item keeps the date part and the
@@ -674,6 +697,15 @@
 
     }
 
+    /**
+     * True when the note hangs on the system case, which the case item shows as the placeholder
+     * and never by its sequence. A note without any case gives false.
+     */
+    private boolean belongsToSystemCase(NoteDTO model) {
+        return model.getCaseSeq() != null
+                        && model.getCaseSeq() == Constants.SYSTEM_CASE_SEQ;
+    }
+
     private Integer getNoteAttachmentSeq(Note note, String name) {
         ArrayList<NoteAttachmentDTO> attacmentList = note.getAttachmentList();
         Integer retNoteAttachmentSeq = null;
@@ -718,46 +750,22 @@
         // The old case data source is destroyed and replaced, so options from an earlier profile
         // don't remain.
         csEvent = new CaseDescriptionDS();
-        // Cases with a reference id come first, highest id first, then cases without one in
-        // profile order; ids 5, none, 12 give 12, 5, then the one without. Two cases with the same
-        // id show the later one twice.
+        // Every case of the profile becomes one option, also when several share a reference id.
         if (profile.getCaseLookupList() != null) {
-            LinkedHashMap<Integer, CaseLookupDTO> caseDataLookup = new LinkedHashMap<Integer, CaseLookupDTO>();
-            ArrayList<Integer> sortedReferenceIdList = new ArrayList<>();
-            ArrayList<CaseLookupDTO> remainingCaseLookupDTOList = new ArrayList<>();
-            for (CaseLookupDTO caseDTO : profile.getCaseLookupList()) {
-                if (caseDTO.getCaseReferenceId() != null) {
-                    caseDataLookup.put(caseDTO.getCaseReferenceId(), caseDTO);
-                    sortedReferenceIdList.add(caseDTO.getCaseReferenceId());
-                } else {
-                    remainingCaseLookupDTOList.add(caseDTO);
-                }
-            }
-            
-            // Sort the caseReferenceIdList in descending order
-            Comparator<Integer> comparator = Collections.reverseOrder();
-            Collections.sort(sortedReferenceIdList, comparator);
-            
-            CaseLookupDTO caseDTO = null;
-            for (Integer sortedReferenceId : sortedReferenceIdList) {
-                caseDTO = caseDataLookup.get(sortedReferenceId);
+            for (CaseLookupDTO caseDTO : getCasesInOptionOrder(profile)) {
                 csEvent.addData(new CaseDescriptionRecord(caseDTO));
             }
-            if (!remainingCaseLookupDTOList.isEmpty()) {
-                for (CaseLookupDTO remainingCaseLookupDTO : remainingCaseLookupDTOList) {
-                    csEvent.addData(new CaseDescriptionRecord(
-                            remainingCaseLookupDTO));
-                }
-            }
-            
         }
         if (null != csEvent.getTestData()) {
             getView().getNoteCase().setOptionDataSource(csEvent);
         } else {
             getView().getNoteCase().setOptionDataSource(emptyDS);
         }
-        // Reselects the model's case now that its options exist.
-        if (null != getModel().getCaseSeq()) {
+        // Reselects the model's case now that its options exist. The system case shows the
+        // placeholder, as it does in loadModelToView.
+        if (belongsToSystemCase(getModel())) {
+            getView().getNoteCase().setValue(SELECT);
+        } else if (null != getModel().getCaseSeq()) {
             getView().getNoteCase().setValue(getModel().getCaseSeq().toString());
         }
 
@@ -894,6 +902,19 @@
                 noteTypeNotificationWindow, this);
         noteTypeNotificationWindow.setOkClickHandler(noteTabCloseClickHandler);
         noteTypeNotificationWindow.show();
+    }
+
+    /**
+     * Returns the profile's cases in the order the case item offers them; ids 5, none, 12, 12 give
+     * both 12s in profile order, then 5, then the one without. The profile must have a case list.
+     */
+    private List<CaseLookupDTO> getCasesInOptionOrder(NoteProfile profile) {
+        // Sorts a copy, so the profile's own list keeps its order.
+        List<CaseLookupDTO> sortedCaseList = new ArrayList<CaseLookupDTO>(
+                        profile.getCaseLookupList());
+        // Collections.sort is stable, which keeps cases with equal ids in profile order.
+        Collections.sort(sortedCaseList, CASE_OPTION_ORDER);
+        return sortedCaseList;
     }
 
     private void populateContactTypeIdMap(NoteProfile profile) {
